The account tests check the stored session unevenly. After sign-up they check the token but not the stored name, which only the login test looks at. A refused login is checked for a leftover token only, and a refused sign-up for no leftover session at all. The wrong password tried at login is simply "wrong1", so nothing shows that one account's password cannot open another account. Please hold sign-up and login to the same expectations about what is stored, after refusal and after success, and cover login with two accounts present. Keep every existing check.

A session here is two entries in the preferences: `user_token`, which the backend's `tokens` maps to a user, and `username`. Sign-up and login both have to leave that pair behind, yet only the login test looks at both halves of it. The end of the sign-up test compares the tribe and the token's user and stops there. The end of the login test compares the token's user and then the stored name. If sign-up wrote a wrong name, or none, its own closing assertions would not notice.

The refusals have the same gap. When the five-character password is rejected, the sign-up test confirms the message, the toast and that `Backend.users` is empty, but never looks at the preferences. When "wrong1" is rejected at login, only `user_token` is compared with null. A screen that saved the name before hearing back from the backend would get past that check, and the app would then be holding the name of somebody who is not signed in.

The third weakness is the kind of wrong password being tried. "wrong1" shows that an unknown password is refused. It does not show that the email and the password are matched against the same account. A lookup that accepted any password known to the backend would still refuse "wrong1". To tell the two apart I need two accounts with different passwords, and an attempt that pairs the email of one with the password of the other.

I could add the missing assertions inline in each test, but the two routes have drifted apart precisely because each one spells out its own list. I prefer two small private helpers, `assertSession` for the state after success and `assertNoSession` for the state after refusal, so that both routes are held to one definition. `assertSession` takes the user as `Any`, because it only compares for equality and I would rather not tie it to the backend's user type. The remark that the stored name is the full one, while the screen wait matches only the first name, moves to the helper, where it applies to both routes.

Take a sign-up that stores only the first word of the name typed. Today the tribe still equals "Mugwere", the token still maps to the single user, and the test passes. With `assertSession` the stored first word is compared with the full name and the test fails. Likewise, if a refused login leaves a null `user_token` but a filled `username`, the present `assertNull` is satisfied, while `assertNoSession` fails on its second line.

The new case creates one account with the password "pass123" and a second, "Testuser Two", with the email second@example.com and the password "secret9". Typing the second email with "pass123" must show "Invalid email or password" and store nothing. Typing "secret9" afterwards must bring up "Testuser" and leave a token that maps to the second user, together with the full name. Signing in as the account created later also catches a lookup that simply returns the first user. I keep the email free of the word "testuser", so that the wait for the greeting cannot be met by the text still sitting in the email field, however the matching treats case.

Two expectations rest on the app rather than on these lines. I assume that sign-up writes `username` as login does; this is probably so, since the screen shows the first name after either route, but it has to be confirmed by running the test. I also assume that `username` is absent before anyone signs in, rather than holding some default for guests. If either turns out to be false, that is worth knowing, and the expectation should be discussed before it is relaxed.

No existing check goes away. The token comparison, the full-name comparison at login and the null token after a refusal all live on inside the helpers, and the tribe, toast and user count assertions stay where they are. The retry after a refusal follows the steps the login test already uses, retyping only the password and pressing LOGIN again, so the new case needs no new way of driving the screens and no further imports.

@@ -68,6 +68,21 @@
         compose.waitForText("Welcome Back")
     }
 
+    /**
+     * Sign-up and login must leave the same session behind: a token that the backend maps to the
+     * user, and the full account name, although the screens are only searched for the first name.
+     */
+    private fun assertSession(user: Any, fullName: String) {
+        assertEquals(user, Backend.tokens[prefs.getString("user_token", null)])
+        assertEquals(fullName, prefs.getString("username", null))
+    }
+
+    /** A refused sign-up or login must leave neither half of a session behind. */
+    private fun assertNoSession() {
+        assertNull(prefs.getString("user_token", null))
+        assertNull(prefs.getString("username", null))
+    }
+
     @Test
     fun signupFormReportsTheFirstFailingCheckThenSignsTheNewUserIn() {
         openLogin()
@@ -91,6 +106,7 @@
         compose.waitForText("Password must be at least 6 characters")
         assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast())
         assertEquals(0, Backend.users.size)
+        assertNoSession()
 
         type("Password", "abc123")
         compose.onNodeWithText("REGISTER").performClick()
@@ -99,7 +115,7 @@
         // that same user.
         val user = Backend.users.single()
         assertEquals("Mugwere", user.tribe)
-        assertEquals(user, Backend.tokens[prefs.getString("user_token", null)])
+        assertSession(user, "Babirye Namukose")
     }
 
     @Test
@@ -110,15 +126,29 @@
         type("Password", "wrong1")
         click("LOGIN")
         compose.waitForText("Invalid email or password")
-        // A refused login stores no token.
-        assertNull(prefs.getString("user_token", null))
+        assertNoSession()
 
         type("Password", "pass123")
         compose.onNodeWithText("LOGIN").performClick()
         compose.waitForText("Okello")
-        assertEquals(user, Backend.tokens[prefs.getString("user_token", null)])
-        // The stored name is the full account name, although the screen wait above matches only
-        // "Okello".
-        assertEquals("Okello Waiswa", prefs.getString("username", null))
+        assertSession(user, "Okello Waiswa")
+    }
+
+    @Test
+    fun loginMatchesThePasswordToTheAccountWithThatEmail() {
+        createAccount("Testuser One", "first@example.com", "pass123")
+        val second = createAccount("Testuser Two", "second@example.com", "secret9")
+        openLogin()
+        // The password is a valid one, but it belongs to the other account.
+        type("Email", "second@example.com")
+        type("Password", "pass123")
+        click("LOGIN")
+        compose.waitForText("Invalid email or password")
+        assertNoSession()
+
+        type("Password", "secret9")
+        compose.onNodeWithText("LOGIN").performClick()
+        compose.waitForText("Testuser")
+        assertSession(second, "Testuser Two")
     }
 }
